A Modbus variable does not remember the last value it published. If a value arrives before the variable has its address-space node, or the node is created again later, the new node stays empty until the next refresh. A UI view opened on a variable already sampled for another subscription also shows nothing until then.

A newly created node should receive the last published value with its original status and timestamps. A new UI subscription should receive it at once, provided the variable was already subscribed. A variable's first subscription should still wait for a fresh value, because an older one may be stale.

Publishing in this class is fire and forget. setValue2 builds a DataValue, stamps it, tries to put it on the node and then calls sendUiValueUpdate. Once those two calls return, the variable keeps no trace of what it published. Whoever was connected at that moment has the value, and whoever connects a moment later has to wait for the next call.

The node side shows this most clearly. The class comment says that createAddressSpaceVariable must succeed before values reach the node, and that until then setValue2 only logs an error for it. createAddressSpaceVariable itself only constructs a ModbusVariableNode and sets the reference. So a value that was read correctly from the device is dropped for the node, even though the node may appear a moment later.

Suppose setValue2 is called with a Variant holding 42 and a source timestamp of 10:00:00 while there is no node. Today the store fails, the catch block logs "Unable to set value for variable", and 42 is gone. When the node is created at 10:00:01 it holds nothing from us until another publication. With the value kept, the same store attempt still fails and still logs, but the creation at 10:00:01 puts 42 on the node with the 10:00:00 source timestamp.

The UI side has the same cause. putSamplingInterval only writes to the map. Take a variable whose only subscription has interval index 5, and add a UI subscription, also with index 5, just after a refresh. I know the device service tests the running index modulo the minimum sampling interval index before it treats a variable as due, so the new view can wait up to five steps. The value it wants was published moments ago, and the variable did not keep it.

My answer is to keep the latest publication in an AtomicReference and replay it at the two moments when a receiver joins. I keep the Variant and the finished DataValue together in one small immutable holder. The UI update takes the Variant and the node takes the DataValue, and holding them as a pair means the two can never come from different publications.

I considered keeping only the Variant and the source timestamp and calling setValue2 again on creation. That would stamp a new server time on an old value, lose the overload flag unless I stored that too, and send every existing UI view a second event. Reusing the finished DataValue keeps status and both timestamps exactly as they were when the value was published.

I also considered triggering refreshValue when a node or subscription appears. That is a register read on whatever thread is creating nodes or handling a subscription request, and it may meet a slow or unreachable device. Replaying something already in memory adds no device traffic.

Staleness is the edge case that shapes the UI half. The node carries timestamps, so an old value there is honestly labelled. The UI update is built from the bare Variant, so a viewer could not tell an hour-old 42 from a current one. While a variable has subscriptions it is being sampled and the kept value is recent; without any, it may date from a single read long ago. So when the first subscription arrives I forget the kept value before the map changes. A UI subscription that comes first then waits for a fresh value, as it does today, and a client subscription followed at once by a UI one cannot bring back an old value either.

applyMonitoredItemConf needs the same treatment, since it swaps the whole map and can introduce a UI subscription just as putSamplingInterval can. There is one difference: the configuration may be empty. Applying an empty one to an unsubscribed variable starts no sampling, so it must not throw away a value that a node created afterwards could still use. I therefore forget only when the incoming map has entries.

A replay should happen only when the UI subscription is new. putSamplingInterval may be called again with the same id merely to change the interval, and a repeated id just overwrites its index. I compare hasUiSubscription before and after the change, so a change of interval sends nothing extra.

Ordering between threads matters too. setValue2 has to record the value before it looks up the node, and creation has to set the node before it reads the recorded value. That way at least one side sees the other. There is still a chance that creation reads an old value, a refresh stores a newer one, and creation then overwrites it. To cover this the replay checks afterwards whether the kept value has changed and, if so, delivers again. A receiver may get the same value twice, but it does not end on the older one. I prefer this to a lock, because a lock would be held across node and event bus calls. The samplingIntervals reference should also be volatile, since a publishing thread must notice a map that has been swapped in.

Failure handling stays as it is. The try and catch around the node store moves into its own method with the same message, so setValue2 and the replay share it. If node construction throws, the present error is logged, any earlier node stays in place and no replay is attempted, since nothing new has joined. Null publications are kept as well: a new node or viewer then learns that the last attempt produced no value, which is what the existing receivers were told.

Callers notice two things. createAddressSpaceVariable may now store a value on the node it has just made, and adding a UI subscription may send an event before the call returns. The second is probably handled on the calling thread, so it still has to be checked that the UI listener is ready before the subscription is registered. Signatures stay the same, and so does the order inside setValue2, with the node first and the UI second. The cost is one extra reference per variable to a value that the node usually holds anyway.

Tests should pin down the joins. A value published before creation reaches the node with its source timestamp and status, and a second creation receives it again. Adding a UI subscription next to an existing one posts exactly one event with the last value, while changing that subscription's interval posts none. A UI subscription on an unsubscribed variable posts nothing until the next setValue2, even after an earlier read. The same cases are worth running through applyMonitoredItemConf, together with an empty configuration followed by node creation.

@@ -5,7 +5,9 @@
  * applyReadValue or setValue2. Those methods stamp the timestamps and status, store the value on
  * the node, and post a UIValueUpdateEvent when the UI subscription key is present.
  * createAddressSpaceVariable must succeed before values reach the node; until then setValue2 only
- * logs an error for the node but still sends the UI update.
+ * logs an error for the node but still sends the UI update. The latest published value is kept, so
+ * that a node created later receives it at once, and so does a UI subscription that joins a
+ * variable which is already being sampled for another subscription.
  */
 package com.galbevo.ua.app.modbus.core.modbus;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import net.engio.mbassy.bus.MBassador;
 
@@ -47,15 +50,22 @@
 	protected final AtomicReference<ModbusVariableNode> addressSpaceVariable;
 	/**
 	 * Maps subscription id to sampling interval index; it is not final because
-	 * applyMonitoredItemConf swaps in a whole map.
-	 */
-	protected Map<UnsignedInteger, Integer> samplingIntervals;
+	 * applyMonitoredItemConf swaps in a whole map, and volatile so that publishing threads
+	 * notice the swap.
+	 */
+	protected volatile Map<UnsignedInteger, Integer> samplingIntervals;
+	/**
+	 * Holds what setValue2 published last, or null if nothing was published yet or the value was
+	 * forgotten because sampling started anew.
+	 */
+	private final AtomicReference<PublishedValue> latestValue;
 	private final MBassador<Object> eventBus;
 
 	public ModbusVariable(MBassador<Object> eventBus, ModbusVariableConfiguration variableConf) {
 		this.variableConf = variableConf;
 		this.addressSpaceVariable=  new AtomicReference<>(null);
 		this.samplingIntervals = new ConcurrentHashMap<>();
+		this.latestValue = new AtomicReference<>(null);
 		this.eventBus = eventBus;
 	}
 
@@ -118,7 +128,8 @@
 	/**
 	 * A null value takes ModbusConstants.baseNodeId as its status regardless of isOverloaded; a
 	 * non-null value with isOverloaded takes ModbusConstants.typeNodeId. Both timestamps are
-	 * always set, and the UI update goes out even if storing on the node fails.
+	 * always set, and the UI update goes out even if storing on the node fails. The value is kept
+	 * as the latest one, null values included, for nodes and UI subscriptions that join later.
 	 */
 	protected void setValue2(Variant value, DateTime sourceTimestamp, boolean isOverloaded) {
 		DataValue newValue = new DataValue(value);
@@ -129,12 +140,56 @@
 			newValue.setStatusCode(ModbusConstants.typeNodeId);
 		}
 		applyTimestamps(newValue, TimestampsToReturn.Both, sourceTimestamp);
+		// Kept before the node is looked up: a node created in the meantime either is found
+		// here or finds this value when it is created.
+		latestValue.set(new PublishedValue(value, newValue));
+		this.storeOnNode(newValue);
+		this.sendUiValueUpdate(value);
+	}
+
+	/**
+	 * A missing node or a failed store is only logged.
+	 */
+	private void storeOnNode(DataValue dataValue) {
 		try {
-			this.getAddressSpaceVariable().setValue(newValue);
+			this.getAddressSpaceVariable().setValue(dataValue);
 		} catch (Exception e) {
 			logger.error("Unable to set value for variable {}: {}", getVariableConf().getKey(), e.getMessage());
 		}
-		this.sendUiValueUpdate(value);
+	}
+
+	/**
+	 * Hands the latest value, if there is one, to a receiver that has just joined. When another
+	 * value is published meanwhile, the newer one is handed over as well, so the receiver may see
+	 * a value twice but never ends up with the older one.
+	 */
+	private void replayLatestValue(Consumer<PublishedValue> receiver) {
+		PublishedValue replayedValue;
+		do {
+			replayedValue = latestValue.get();
+			if(replayedValue != null) {
+				receiver.accept(replayedValue);
+			}
+		} while(replayedValue != latestValue.get());
+	}
+
+	/**
+	 * Without subscriptions the variable is not sampled, so the kept value can be of any age.
+	 * UI events carry no timestamp, hence such a value must not be replayed once sampling starts.
+	 */
+	private void forgetUnsampledValue() {
+		if(!this.hasSubscriptions()) {
+			latestValue.set(null);
+		}
+	}
+
+	/**
+	 * Does nothing if the UI was subscribed before, for example when only its interval changed.
+	 */
+	private void replayToNewUiSubscription(boolean hadUiSubscription) {
+		if(!hadUiSubscription && this.hasUiSubscription()) {
+			replayLatestValue(latest -> this.sendUiValueUpdate(latest.value));
+		}
 	}
 	
 	/**
@@ -188,7 +243,8 @@
 	protected abstract boolean refreshValue(boolean isOverloaded);
 	
 	/**
-	 * An exception from the node constructor is logged and leaves any earlier node in place.
+	 * An exception from the node constructor is logged and leaves any earlier node in place. A
+	 * new node receives the latest published value with its original status and timestamps.
 	 */
 	void createAddressSpaceVariable(ModbusNodeManager modbusNodeManager, ModbusDeviceTypeNode deviceNode, boolean isMasterDevice) {
 		try {
@@ -197,7 +253,9 @@
 		}
 		catch(Exception e) {
 			logger.error("Variable creation on server address space failed for {}: {}", getVariableConf().getKey(), e.getMessage());
-		}
+			return;
+		}
+		replayLatestValue(latest -> this.storeOnNode(latest.dataValue));
 	}
 
 	/**
@@ -269,17 +327,44 @@
 
 	/**
 	 * Replaces the whole map, so earlier entries are dropped and later puts and removes act on the
-	 * map the configuration returned.
+	 * map the configuration returned. A UI subscription that is new with this map is sent the
+	 * latest value if the variable had subscriptions before.
 	 */
 	void applyMonitoredItemConf(MonitoredItemConfiguration monitoredItemConf) {
-		samplingIntervals = monitoredItemConf.getSamplingIntervalIndicesBySubscription();
-	}
-
-	/**
-	 * A repeated id overwrites its earlier interval index.
+		Map<UnsignedInteger, Integer> newSamplingIntervals = monitoredItemConf.getSamplingIntervalIndicesBySubscription();
+		boolean hadUiSubscription = this.hasUiSubscription();
+		// An empty configuration starts no sampling, so the value stays for a later node.
+		if(!newSamplingIntervals.isEmpty()) {
+			forgetUnsampledValue();
+		}
+		samplingIntervals = newSamplingIntervals;
+		replayToNewUiSubscription(hadUiSubscription);
+	}
+
+	/**
+	 * A repeated id overwrites its earlier interval index. A new UI subscription is sent the
+	 * latest value if the variable had subscriptions before; as the first subscription it waits
+	 * for the next published value.
 	 */
 	void putSamplingInterval(UnsignedInteger subscriptionId, Integer newSamplingIntervalIndex) {
+		boolean hadUiSubscription = this.hasUiSubscription();
+		forgetUnsampledValue();
 		samplingIntervals.put(subscriptionId, newSamplingIntervalIndex);
+		replayToNewUiSubscription(hadUiSubscription);
+	}
+
+	/**
+	 * One publication: the plain value as sent to the UI and the data value as stored on the node.
+	 */
+	private static final class PublishedValue {
+
+		private final Variant value;
+		private final DataValue dataValue;
+
+		private PublishedValue(Variant value, DataValue dataValue) {
+			this.value = value;
+			this.dataValue = dataValue;
+		}
 	}
 
 }
